When the old file-based AWZEL store is moved into the database at startup, participant and entry files that cannot be migrated are only logged, and then the clean-up deletes them with everything else. Their contents are lost for good. Such files should survive in a separate place in the workspace, outside the old store, with a log message saying how many there are and where they are. An earlier kept file must never be overwritten. An entry whose details hold an unparseable number should be logged and kept the same way, without stopping the migration.

The clean-up at the end of earlyStartup is unconditional. It deletes participantsDirectory, then dataDirectory, then fileStore, and IFileStore.delete on a directory takes the contents with it. Nothing between the migration and those three calls asks whether a file is still lying there, or why.

That matters because migrateEntryFromFile is documented to end, for an unreadable file or an unknown typ value, without saving anything and without deleting the file. Read alone, this sounds like a promise that the file is kept. In practice it is kept for a moment only, until dataDirectory.delete removes it. What remains is a log message, and the data behind it is gone from both the file system and the database.

A concrete case: data/201301-4.awzel contains typ=LOAN. Under the present lines the method logs and returns, the file stays in the data directory, and the clean-up deletes that directory with the file inside. With the new lines the same file is moved to data/201301-4.awzel below awzel-unmigrated, next to the old awzel directory, the count comes to 1 and a warning names the target directory. Only then is the old store deleted.

There is a second way for an entry to go wrong. The three type-specific methods run without any catch around them, and the amount is probably parsed there with Double.valueOf, which throws NumberFormatException for a German-style value. With betrag.eur=1.234,50 in a DIKA file the exception leaves migrateEntryFromFile, and as far as I can tell nothing further up handles it, so the whole startup run ends there. Files after it wait, and the next start hits the same file again. With the new lines the exception is caught, a warning names the file, the method returns before saving, and the file is among those set aside. A value such as 1234.50 still parses and the entry is saved as it is now.

I consider saving such an entry without its amount, since that would be the lenient choice, but a payment report that silently lacks its amount is worse than one that is visibly missing. Returning before saveAwzelEntry also means no half-filled entry reaches the database, because the entry object exists only in memory at that point. The catch covers all three branches, so a bad number in any of them has the same result.

The simplest protection for the files would be to skip the clean-up whenever something is left over. I decide against it. The presence of the awzel directory is probably what triggers the migration, so the run would repeat at every start and log the same complaints forever. It would also leave the old store half emptied, which looks like an active store when it is not.

Renaming the whole directory is another option, and shorter. It breaks down on the second occasion, though: if someone corrects a file, puts it back into awzel and starts again while a different file fails, the target already exists. Moving file by file into a directory that may already be there handles this, and it lets me keep the relative layout, so a participant file stays recognisable as coming from participants and an entry file as coming from data.

I also prefer looking at what is left on disk over having each migrate method report success or failure. The entry method deletes its file after saving, so the directory contents already say what was not taken over. Walking from fileStore downwards also picks up files whose names the migration does not recognise, and anything lying directly in the root. Those are lost today as well, and keeping one too many is cheaper than deciding which unknown files are worthless. The one imprecise case is a file that was saved but whose own delete failed: it counts as left over although its data is stored. Since the message says that the files were not migrated or could not be removed, it covers that case honestly.

The order inside the try block carries the safety. The move runs first, and a CoreException from it jumps to the existing catch, so none of the three deletes happens. A file that cannot be moved, for instance because another process holds it, therefore stays where it is, and the next start gets another chance at it. The existing comment says that the first failing delete skips the later ones; it has to speak of moves as well now, so I reword it.

For name clashes the helper looks for an unused name by appending .1, .2 and so on. If data/201301-4.awzel is already kept from an earlier run, the new one becomes data/201301-4.awzel.1. Passing EFS.OVERWRITE would destroy the older copy, which defeats the purpose, and passing EFS.NONE without a free name would fail the move and block the clean-up on every start. Choosing the free name first and still passing EFS.NONE gives both safety and progress.

The target directory is created only when a file is about to go into it. After a clean migration nothing is left, the walk returns 0, no warning is written and no empty awzel-unmigrated directory appears in the workspace. mkdir with EFS.NONE creates missing parents and accepts an existing directory, so calling it before each move is harmless, and the volume is too small for the repetition to matter. For the successful case the deletes run exactly as they do now.

There are limits I accept. A kept entry file that is corrected and returned to the store later may refer to a participant whose file was migrated and deleted in the first run; its reporter probably cannot be resolved then, so whoever repairs it has to check the reporter by hand. An awzel.properties file that holds a bad export time also needs a look: it is probably deleted by its own migration step once its keys are processed, so the walk would not see it. I leave that alone, since the request is about participant and entry files.

The comments need care. The class comment says the old directories are deleted after the migration, which is still true but leaves out the new step, so it gains a sentence on where leftovers go. The comment on migrateEntryFromFile must list the invalid number beside the unreadable file and the unknown typ, and point out that earlyStartup sets such a file aside. The directory name becomes a constant with a comment explaining why it must differ from awzel: a name the startup check recognised would start the migration again.

A test should use a temporary store with one valid entry, one with typ=LOAN and one DIKA entry with betrag.eur=1.234,50. It should pin down that the valid entry is saved, that the other two sit under awzel-unmigrated/data with unchanged contents, and that awzel itself is gone. Further cases are a store where everything migrates, which must leave no awzel-unmigrated directory, and a second run with a clashing name, which must leave both copies in place. A move that fails should leave the old files untouched, and that is the case I would most want covered, because it separates an inconvenience from a loss of data.

@@ -3,8 +3,10 @@
  * into the database and then deletes the files. Participants are migrated first, so that the id
  * taken from each participant file name can be mapped to its stored contact person. Entry files,
  * migrated next, look up their reporter in that map, which is why this order matters. After that,
- * export times from awzel.properties are stored per month, the old directories are deleted, and
- * the report and participant tables are refreshed.
+ * export times from awzel.properties are stored per month. Files that are still in the old store
+ * then, because they could not be migrated, are moved to the "awzel-unmigrated" directory of the
+ * workspace. Finally the old directories are deleted, and the report and participant tables are
+ * refreshed.
  */
 package de.garvovio.banking.awzel.data;
 
@@ -46,6 +48,12 @@
 import org.eclipse.ui.IStartup;
 
 public final class DatabaseMigrationStartup implements IStartup {
+
+  /**
+   * Directory next to the old "awzel" directory that receives the files which were not migrated.
+   * The name must differ from "awzel", otherwise the next startup would migrate it again.
+   */
+  private static final String UNMIGRATED_DIRECTORY = "awzel-unmigrated";
 
   @Override
   public void earlyStartup() {
@@ -120,8 +128,18 @@
 
     // Remove the old file based storage
     try {
-      // The directories are deleted before their parent, and the first delete that fails skips the
-      // ones after it; the failure is only logged.
+      // Migrated files have been deleted one by one, so whatever is left now would be lost with
+      // the directories. It is moved out of the old storage first.
+      final IFileStore unmigratedDirectory = fileStore.getParent().getChild(UNMIGRATED_DIRECTORY);
+      final int keptFiles = setAsideRemainingFiles(fileStore, unmigratedDirectory);
+      if (keptFiles > 0) {
+        Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.garvovio.banking.awzel", 0, keptFiles
+            + " AWZEL file(s) were not migrated or could not be removed and have been moved to: " + unmigratedDirectory, null));
+      }
+
+      // The directories are deleted before their parent. The first move or delete that fails skips
+      // everything after it, so a file that could not be moved is not deleted either; the failure
+      // is only logged.
       participantsDirectory.delete(EFS.NONE, null);
       dataDirectory.delete(EFS.NONE, null);
       fileStore.delete(EFS.NONE, null);
@@ -213,8 +231,9 @@
 
   /**
    * Reads one entry file, builds an AwzelEntry for the given report month with its type-specific
-   * details, saves it and deletes the file. An unreadable file or an unknown typ value ends the
-   * method without saving anything or deleting the file.
+   * details, saves it and deletes the file. An unreadable file, an unknown typ value or an invalid
+   * number in the type-specific details ends the method without saving anything or deleting the
+   * file, which earlyStartup then sets aside.
    */
   private void migrateEntryFromFile(final IFileStore st, final String month, final Map<String, AwzelParticipantContactPerson> participants) {
     final Properties p = new Properties();
@@ -288,13 +307,19 @@
     entry.setComment(getProperty(p, "kommentar", 80));
     entry.setTenant(Tenant.getATenant());
 
-    // The type was set to one of these three values above, so exactly one branch runs.
-    if (entry.getType() == EntryType.DIKA) {
-      migrateDikaEntryFromProperties(p, entry);
-    } else if (entry.getType() == EntryType.DIRINV) {
-      migrateDirInvEntryFromProperties(p, entry);
-    } else if (entry.getType() == EntryType.TRANSIT) {
-      migrateTransitEntryFromProperties(p, entry);
+    try {
+      // The type was set to one of these three values above, so exactly one branch runs.
+      if (entry.getType() == EntryType.DIKA) {
+        migrateDikaEntryFromProperties(p, entry);
+      } else if (entry.getType() == EntryType.DIRINV) {
+        migrateDirInvEntryFromProperties(p, entry);
+      } else if (entry.getType() == EntryType.TRANSIT) {
+        migrateTransitEntryFromProperties(p, entry);
+      }
+    } catch (final NumberFormatException e) {
+      // An entry without its amount would be misleading, so nothing is saved and the file is kept.
+      Activator.getDefault().getLog().log(new Status(IStatus.WARNING, "de.garvovio.banking.awzel", 0, "Entry file " + st + " contained an invalid number and was not migrated", e));
+      return;
     }
 
     // The file is deleted only after the entry has been saved; a failed delete is only logged.
@@ -489,4 +514,38 @@
     }
     return val.substring(0, maxLen);
   }
+
+  /**
+   * Moves every file found below source to the same relative place below target and returns the
+   * number of moved files. The directories below source stay behind without files. Nothing is
+   * created in target when source holds no files. The first file that cannot be moved ends the
+   * method with a CoreException.
+   */
+  private int setAsideRemainingFiles(final IFileStore source, final IFileStore target) throws CoreException {
+    int moved = 0;
+    for (final IFileStore child : source.childStores(EFS.NONE, null)) {
+      if (child.fetchInfo().isDirectory()) {
+        moved += setAsideRemainingFiles(child, target.getChild(child.getName()));
+      } else {
+        // Creates missing parents as well and accepts a directory that already exists.
+        target.mkdir(EFS.NONE, null);
+        child.move(findUnusedStore(target, child.getName()), EFS.NONE, null);
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Returns the child of the directory with the given name. If that child exists already, for
+   * example from an earlier migration, the first unused name of the form name.1, name.2 and so on
+   * is taken instead.
+   */
+  private IFileStore findUnusedStore(final IFileStore directory, final String name) {
+    IFileStore candidate = directory.getChild(name);
+    for (int i = 1; candidate.fetchInfo().exists(); i++) {
+      candidate = directory.getChild(name + "." + i);
+    }
+    return candidate;
+  }
 }
